When a saved address is used without being attached to the database session, every failure reads the same: "Entity is detached from DAO context". This is true whether the failure comes from loading its city, deleting, refreshing or updating it. The text does not say which operation failed or which address was involved. That makes a crash report close to useless.

The message should name the operation and identify the address by its local and remote ids, in readable words for the unsaved and unsynced cases. The exception type must stay the same.

The doc comments on the three active-entity methods are also ungrammatical and should be corrected.

Four places in the entity guard against a missing session. These are getCity when it has to load, and delete, refresh and update. Each one throws a DaoException with the same fixed string, "Entity is detached from DAO context". The guard is correct, but the text carries no information. A stack trace does show which method threw. The message, which is often the only thing that survives into a log line or a crash summary, tells nothing about the address.

An address has two identities, and both matter when chasing a detached-entity bug. The local id is null until the row is inserted. The remote id stays at the sentinel -1 until the server supplies one, which is exactly what isNew checks. A detached address with no local id was probably never stored at all. One with a local id but no remote id is stored but unsynced. That distinction is usually the first clue to where the object came from, such as a parcel or a freshly parsed JSON response.

I want one private helper that builds the text from an action phrase. Then all four throw sites read the same way and cannot drift apart. The helper produces "Cannot <action> address (local id …, remote id …): entity is detached from DAO context". A null id prints as "none", and a remote id of -1 prints as "not synced". I use isNew for the second check, so the helper reuses that sentinel test rather than comparing against -1 again.

I place the helper right after isNew, because it relies on that method. That keeps it separate from the relation and active-entity code it serves.

getCity needs a little more than the others. The failing step is the load of a specific city, and the key it was about to load is already in the local __key. So its action phrase names that key: "resolve city id 17 for". When __key is null, the method still reaches the guard if nothing has been resolved yet. In that case the phrase reads "resolve city without id for" instead of printing a bare null. I also extend the comment above the check, since it now says what the thrown message contains.

Take a concrete case. An address parsed from JSON has remoteId 42, is later stored with local id 5, and has cityId 17. If getCity runs on it after it was detached, the present code throws "Entity is detached from DAO context". The new code throws "Cannot resolve city id 17 for address (local id 5, remote id 42): entity is detached from DAO context". A freshly built address that was never stored and never synced, with delete called on it, gives "Cannot delete address (local id none, remote id not synced): entity is detached from DAO context". Today it gives the same bare sentence as before.

I considered a few alternatives. I rejected a constant message per method, because it still would not identify the address. A dedicated exception subclass would add a new type for no gain, so I rejected that too. I also deliberately leave the formatted address and the place id out of the message. The two ids are enough to find the row, and the customer's street address has no business being copied into crash text. The type stays DaoException everywhere, so anything catching it behaves as before. The entity is attached through __setDaoSession, which the DAO calls when it loads or inserts rows. None of that path changes, and neither does the condition under which each guard fires.

The one-line doc comments on delete, refresh and update say "Entity must attached to an entity context", which is missing a word. I rewrite them to say that the entity must be attached, and that a detached address throws a DaoException naming it. Once the message changes, that behaviour is what a caller should know. The comment on __setDaoSession and the class header still hold as written. Both say only that these methods throw once the entity is detached, which remains true.

A test should build an AccountAddress with no session and assert the exact message text in each case. For delete with a null id and the default remote id, the expected text contains "local id none" and "remote id not synced". After setId(5L) and a remote id of 42, received through updateWithRemoteId, refresh and update should report "local id 5, remote id 42". getCity with setCityId(17L) should start with "Cannot resolve city id 17 for address". With a null cityId it should start with "Cannot resolve city without id for address".

Another test should check that setCity on a detached entity, with a city whose id is non-null, still lets getCity return without throwing. That shows the guard fires only where it did before.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Text of the DaoException thrown when getCity, delete, refresh or update runs on an address
+     * that is not attached to a DaoSession. It names the action and both ids: the local id reads
+     * "none" before the row is inserted, and the remote id reads "not synced" while it is still
+     * the -1 sentinel. Example: "Cannot delete address (local id 5, remote id 42): entity is
+     * detached from DAO context".
+     */
+    private String detachedMessage(String action) {
+        return "Cannot " + action + " address (local id " + (id == null ? "none" : String.valueOf(id))
+                + ", remote id " + (isNew() ? "not synced" : String.valueOf(remoteId))
+                + "): entity is detached from DAO context";
+    }
+
+    /**
      * Only remoteId and googlePlaceId count, so two unsynced addresses (both -1) with the same
      * place id are equal whatever their local ids or coordinates.
      */
@@ -267,11 +280,13 @@
     public City getCity() {
         Long __key = this.cityId;
         // Reloads when no key has been resolved yet or when cityId has changed since the last
-        // load. A detached entity throws instead of loading.
+        // load. A detached entity throws instead of loading, naming the city id it was about to
+        // load (or "without id" when cityId is null) together with the address ids.
         if (city__resolvedKey == null || !city__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve city "
+                        + (__key == null ? "without id" : "id " + __key) + " for"));
             }
             // The load runs outside the lock; only the two cache fields are updated together under
             // synchronized.
@@ -296,26 +311,35 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. The entity must be attached to an
+     * entity context; a detached address throws a DaoException that names it.
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. The entity must be attached to an
+     * entity context; a detached address throws a DaoException that names it.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. The entity must be attached to an
+     * entity context; a detached address throws a DaoException that names it.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
